The dashboard tests are meant to show where each feed card leads, but two things can go wrong without any of them failing. The ordinary photo card is never tapped. Only the textless one is, so nothing would notice if both opened the photo events in textless mode. The voice and speaking cards ask for terms first, yet their tests also pass if the destination opens before the user agrees. Please cover the ordinary photo card, also right after a textless visit, and pin that the terms come before the screen. Steps the tests have in common should be written only once.

The class comment promises a test of where each card leads, and I want that promise to hold. Two gaps stand in the way. One is a card type that no test taps, and the other is a pair of tests that check the right destination but not the right moment.

The first gap is the ordinary photo card, `IMAGE_COLLECT`. The existing test taps `IMAGE_COLLECT_NO_TEXT`, waits for `ImageCollectsFragment` and asserts that `isCollectWithNoText` is true. That covers only half of the distinction. Both photo cards probably lead to the same fragment, so the screen's type alone says nothing about whether the tapped card was respected; the argument is the only thing that tells the two apart.

Suppose the click handling passed true for every photo card. Under the present lines, the textless tap gives true, the assertion expects true, and the test passes. With the new test, the ordinary card is tapped first, its arguments also give true, and `assertEquals(false, ...)` fails. When the handling is correct, the ordinary card gives false and the textless card gives true, so both tests pass.

I also want the order of taps covered. The new test opens the ordinary card, then the textless one, then the ordinary one again, and expects false, true and false. The last visit matters because the same view model receives all three clicks, and a flag remembered from the textless visit would show up only there. A single tap on a fresh dashboard could not reveal that.

The second gap is in the two tests that meet a terms sheet. Each waits until the sheet is showing, invokes the sheet's last clickable, and then waits for the destination. Nothing looks at the current screen between the sheet appearing and the confirmation. A wait for `EventsFragment` is satisfied just as well if that screen was already there.

Take a voice card that shows its sheet and opens the events at the same time. Under the present lines, `termsSheet()` is not null, the confirm button is invoked, `app.currentScreen` is already `EventsFragment`, and the test goes on happily. With the new lines, `app.currentScreen is HomeFragment` is false at the moment the sheet is found, so the assertion fails before the button is touched. In the correct flow the home screen is still current, the assertion holds, and confirming leads on as before. The speaking card gets the same check in front of its mission home.

`HomeFragment` is the right thing to compare with, because the dashboard lives inside the home tabs and the way back already waits for that fragment. Asserting that the screen is not `EventsFragment` would be weaker, since any other wrong destination would slip through, and it would need a different class for each card. One positive check serves both. It has a limit: it examines the screen when the sheet is first seen, so a navigation that starts only later, without a confirmation, would still escape it. Waiting a fixed time to rule that out would make the tests slower and less predictable, so I leave it there.

The check belongs in one place. The voice and speaking tests each carry their own `termsSheet()` with the same filter: a showing `ModalBottomSheetDialogWrapper` with at least two clickables. They also repeat the same wait and the same confirming click. Adding an assertion to both copies would invite them to drift apart, so I move the whole step into a private `confirmTerms`, which takes the text used for the wait. The filter keeps its threshold of two, because that is what passes over the opening notice, and the confirm button is still the last clickable.

The new photo test also has to return to the dashboard twice. One test already has a local `back()` for this, while the voice and listening tests spell out the same pop and the same wait. I lift that function to the class under its existing name, so the calls in the link test stay as they are and the other tests can use it. Waiting for a resumed `HomeFragment` is important for the photo test in particular: without it, the next wait could be satisfied by the photo screen that is just being left, and the arguments read would belong to the previous card.

Tapping a photo card and reading its arguments becomes a small helper too, `openPhotoEvents`, because that sequence now occurs four times. It returns `ImageCollectsFragmentArgs` and leaves the expectation to the caller, so each assertion still states plainly which value the card should give. The existing textless check keeps its expected value of true and uses the same helper. I considered folding the ordinary card into that longer test, but a separate method names the failure better and starts from a fresh harness.

I do not assert that no sheet is showing once the photo events are open. That screen may have a sheet of its own, and the filter only knows the dialog's class name and the number of clickables, so such an assertion could fail for reasons unrelated to the dashboard. The wait for `ImageCollectsFragment` already proves that the tap leads there without a confirmation from the test. The dashboard in this test uses the default, unconfirmed e-mail, as the textless case does. I expect the ordinary card to need no confirmed address either, but that has to be confirmed by running the test.

No existing expectation is dropped. The second voice tap still has to reach the events without confirming anything, which keeps the once-only agreement covered, and the speaking tap still has to end at a mission home of type `SPEAKING`. I also extend the class comment so that it states both rules: every card type of the feed is tapped somewhere, and a card with terms must not open its screen early. Whoever adds a card type then knows what is expected here.

@@ -35,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The Arcade tab of a user with an arcade profile: the dashboard, its feed and where each card leads. */
+/**
+ * The Arcade tab of a user with an arcade profile: the dashboard, its feed and where each card leads.
+ * Every card type of the feed is tapped by at least one test, and a card that asks for terms first
+ * must not open its screen before they are confirmed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArcadeDashboardTest {
 
@@ -81,6 +85,33 @@
         ViewModelProvider(screen)[ArcadeDashboardViewModel::class.java].dispatch(ArcadeDashboardIntent.OnClickDashboardFeed(feed))
     }
 
+    /** Pops the current screen and waits until the home screen is resumed again, so the next tap starts from the dashboard. */
+    private fun back() {
+        app.navController.popBackStack()
+        app.awaitUntil("the dashboard again") { app.currentScreen is HomeFragment && app.currentScreen!!.isResumed }
+    }
+
+    /** Waits for the terms sheet of a tapped card, checks that the card's screen is not open yet, and confirms the terms. */
+    private fun confirmTerms(what: String) {
+        fun termsSheet() = ShadowDialog.getShownDialogs().lastOrNull {
+            // The last showing Compose bottom sheet with at least two clickables, so a sheet with
+            // fewer clickables, such as the opening notice, is passed over.
+            it.javaClass.simpleName == "ModalBottomSheetDialogWrapper" && it.isShowing && composeClickables(it.window!!.decorView).size >= 2
+        }
+        app.awaitUntil(what) { termsSheet() != null }
+        // Nothing has been agreed to yet, so the user must still be on the home screen.
+        assertTrue(app.currentScreen is HomeFragment)
+        // The sheet's confirm button, its last clickable (before it: the sheet and the terms link).
+        composeClickables(termsSheet()!!.window!!.decorView).last().second.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Taps a photo card and returns the arguments that the photo events screen received. */
+    private fun openPhotoEvents(screen: ArcadeDashboardFragment, type: ArcadeDashboardFeedCardType, state: ArcadeDashboardState.Success): ImageCollectsFragmentArgs {
+        tapFeed(screen, type, state)
+        app.awaitUntil("the photo events") { app.currentScreen is ImageCollectsFragment }
+        return ImageCollectsFragmentArgs.fromBundle(app.currentScreen!!.requireArguments())
+    }
+
     @Test
     fun dashboardShowsTheProfileAndItsTranslationCardOpensPlayForThePair() {
         val (screen, state) = dashboard()
@@ -111,12 +142,6 @@
     @Test
     fun linkGuideChatAndTextlessPhotoCardsLeadToTheirScreens() {
         val (screen, state) = dashboard()
-        // Pops the current screen and waits until the home screen is resumed again, so the next
-        // tap starts from the dashboard.
-        fun back() {
-            app.navController.popBackStack()
-            app.awaitUntil("the dashboard again") { app.currentScreen is HomeFragment && app.currentScreen!!.isResumed }
-        }
 
         // The link's page, served by the server, in the app's web view.
         tapFeed(screen, ArcadeDashboardFeedCardType.LINK, state)
@@ -140,10 +165,22 @@
         app.awaitUntil("play") { app.currentScreen is ArcadePlayHostFragment }
         back()
 
-        tapFeed(screen, ArcadeDashboardFeedCardType.IMAGE_COLLECT_NO_TEXT, state)
-        app.awaitUntil("the photo events") { app.currentScreen is ImageCollectsFragment }
         // The textless photo card opens the photo events with isCollectWithNoText set to true.
-        assertEquals(true, ImageCollectsFragmentArgs.fromBundle(app.currentScreen!!.requireArguments()).isCollectWithNoText)
+        assertEquals(true, openPhotoEvents(screen, ArcadeDashboardFeedCardType.IMAGE_COLLECT_NO_TEXT, state).isCollectWithNoText)
+    }
+
+    @Test
+    fun photoCardOpensThePhotoEventsWithTextEvenAfterATextlessVisit() {
+        val (screen, state) = dashboard()
+
+        // Both photo cards open the same screen, so only the argument tells them apart.
+        assertEquals(false, openPhotoEvents(screen, ArcadeDashboardFeedCardType.IMAGE_COLLECT, state).isCollectWithNoText)
+        back()
+        assertEquals(true, openPhotoEvents(screen, ArcadeDashboardFeedCardType.IMAGE_COLLECT_NO_TEXT, state).isCollectWithNoText)
+        back()
+
+        // The same view model takes every tap; the textless visit must not carry over to this one.
+        assertEquals(false, openPhotoEvents(screen, ArcadeDashboardFeedCardType.IMAGE_COLLECT, state).isCollectWithNoText)
     }
 
     @Test
@@ -172,20 +209,12 @@
         assertEquals(true, state.arcadeDashboardInfo.user.hasValidEmail)
 
         tapFeed(screen, ArcadeDashboardFeedCardType.VOICE_EVENT, state)
-        fun termsSheet() = ShadowDialog.getShownDialogs().lastOrNull {
-            // The last showing Compose bottom sheet with at least two clickables, so a sheet with
-            // fewer clickables, such as the opening notice, is passed over.
-            it.javaClass.simpleName == "ModalBottomSheetDialogWrapper" && it.isShowing && composeClickables(it.window!!.decorView).size >= 2
-        }
-        app.awaitUntil("the voice terms") { termsSheet() != null }
-        // The sheet's confirm button, its last clickable (before it: the sheet and the terms link).
-        composeClickables(termsSheet()!!.window!!.decorView).last().second.config[SemanticsActions.OnClick].action!!.invoke()
+        confirmTerms("the voice terms")
         // Confirming the terms leads to the events screen.
         app.awaitUntil("the voice events") { app.currentScreen is EventsFragment }
 
         // Agreed once: the next tap leads straight to the events.
-        app.navController.popBackStack()
-        app.awaitUntil("the dashboard again") { app.currentScreen is HomeFragment && app.currentScreen!!.isResumed }
+        back()
         // The same snapshot's card is tapped again. This time no terms sheet is awaited; the
         // events open directly.
         tapFeed(screen, ArcadeDashboardFeedCardType.VOICE_EVENT, state)
@@ -206,17 +235,10 @@
         // The mission home also gets the id of the feed card that was tapped.
         assertEquals(4L, home()!!.feedCardId)
 
-        app.navController.popBackStack()
-        app.awaitUntil("the dashboard again") { app.currentScreen is HomeFragment && app.currentScreen!!.isResumed }
+        back()
         tapFeed(screen, ArcadeDashboardFeedCardType.SPEAKING_MISSION, state)
-        // The speaking terms sheet comes first; its confirm button is its last clickable.
-        fun termsSheet() = ShadowDialog.getShownDialogs().lastOrNull {
-            // The same filter as in the voice test: the last showing Compose sheet with at least
-            // two clickables.
-            it.javaClass.simpleName == "ModalBottomSheetDialogWrapper" && it.isShowing && composeClickables(it.window!!.decorView).size >= 2
-        }
-        app.awaitUntil("the speaking terms") { termsSheet() != null }
-        composeClickables(termsSheet()!!.window!!.decorView).last().second.config[SemanticsActions.OnClick].action!!.invoke()
+        // The speaking terms sheet comes first.
+        confirmTerms("the speaking terms")
         // Once the speaking terms are confirmed, the mission home opens with the speaking type.
         app.awaitUntil("the speaking mission home") { home()?.arcadeType == ArcadeType.SPEAKING }
     }
